Each inner list in a subcategory card should draw its rows with its own context, language, fonts and placeholder colours. Today all instances share one set of static values, and every new instance overwrites them. An older list therefore loads images and opens the "more" screen through whichever context was built last, and uses that list's fonts and language. The placeholder colours also depend on how many rows any list has bound so far, so a row can change colour when it is rebound. Rendering should depend only on the instance that owns the row and on the row's position. Code that reads the public static fields should keep working.

The adapter keeps everything its holders need in public static fields: `context`, `language`, `counter`, `backgroundColor`, `typeface_english` and `typeface_arabic`. The holders are static nested classes, so those fields are the only way they can reach that state. The constructor writes all of them, which means the last adapter built decides how every existing instance renders. In this screen one adapter is created for each subcategory card, so several live instances are normal, and they all read the same fields.

The effects are concrete. `RowTagHolder.bindData` calls `Glide.with(context)` and `context.getString(R.string.jod)`, and the "more" tile builds its intent with `new Intent(context, ...)` and calls `context.startActivity(intent)`. Every one of those `context` references is the static one. Suppose adapter A is created with activity X and adapter B later with activity Y. A's rows then load images bound to Y's lifecycle, and A's "more" tile starts the activity from Y. If Y has already gone, requests are tied to a dead context and the tile is launched from it. The typefaces and the language string are replaced on every construction in the same way.

The colour counter has a subtler problem. It is one static int that every bind advances, wrapping after index 5. Say list A binds rows 0 to 3 and gets colour indexes 0, 1, 2 and 3, leaving `counter` at 4. List B then binds rows 0 and 1 and gets indexes 4 and 5, which wraps the counter to 0. When A is scrolled and row 2 is bound again, it gets index 0 instead of 2. The placeholder colour of a row therefore depends on the global order of binds across all lists, not on the row.

There is also the shared TypedArray. Each constructor recycles the previous `backgroundColor` and stores a new one. Nothing reads a recycled array today, because everyone reads the static field. Still, per-adapter colours cannot simply keep a reference to their own TypedArray, because the next construction would recycle it under them.

The cleanest fix the code itself points to is to make the holders inner classes. `onCreateViewHolder` is an instance method, so `new RowTagHolder(...)` and `new RowMoreTagHolder(...)` already run with an enclosing adapter available. Once the holders are non-static, they can read per-adapter fields directly. I add final instance fields `adapterContext`, `adapterLanguage`, `englishTypeface`, `arabicTypeface` and `placeholderColors`, and point every use in the holders at them. That covers the Glide call, both `getString(R.string.jod)` calls, the four `setTypeface` calls, the language test and the intent construction and `startActivity` in the "more" tile. The holders are package-private, so they are probably only built here, but that still has to be checked.

I considered passing the state into `bindData` as arguments and keeping the holders static. `RowMoreTagHolder.bindData` already works that way for the subcategory IDs and names. But the item row would need five more parameters, and the context would still be needed inside listeners. Inner classes say plainly that a holder belongs to one adapter. I leave the "more" tile's `bindData` signature as it is, because those extras are already per-adapter and already passed correctly.

The public static fields cannot just disappear. They are public, and other code may read them, so I keep every one of them and the constructor still writes them. `this.context = context` stays, and `language`, `typeface_english`, `typeface_arabic` and `backgroundColor` are assigned from the same values as before. The previous static array is still recycled before the new one is stored, exactly as now. The fields are marked `@Deprecated`, and their comment now says that rendering no longer reads them. The one visible difference is `counter`. Nothing advances it any more, so outside code that reads it would see it stay at 0. I think that is right, because a global cursor has no meaning once colours are per list.

For the colours, the constructor obtains the TypedArray once and copies the first `PLACEHOLDER_COLOR_COUNT` entries, which is six, into an int array using `getColor(i, 0)`, the same default as before. It then stores the TypedArray in the static field for outside readers. Because the adapter keeps only the copied ints, the next construction can recycle that array without affecting this one. I use `Math.min` with `colors.length()`, so an array with fewer than six entries no longer means reading past its end. The old counter would have reached index 5 regardless.

I choose position-based colours rather than a per-adapter counter. A per-adapter counter would still give a row a new colour whenever it is rebound after scrolling, because the counter keeps moving. `onBindViewHolder` has the position, so `bindData` now takes it and a small helper, `placeholderColorFor`, returns `placeholderColors[position % placeholderColors.length]`. It returns 0 when the array is empty, matching the old default colour. Positions from `onBindViewHolder` are never negative, so the modulo is safe.

With the same two lists as before, A's rows 0 to 3 now get indexes 0, 1, 2 and 3 and B's rows 0 and 1 get 0 and 1. Rebinding A's row 2 gives index 2 again. A list of eight rows cycles 0, 1, 2, 3, 4, 5, 0, 1, the same six-step cycle as before, but anchored to the row.

The language handling keeps its behaviour. The preference is still read from "CommonPrefs" with default "en" and lowercased, so "EN" still selects the English branch. A value that is neither "en" nor "ar" still leaves the title and price untouched, so that comment stays true. The only difference is that the value is fixed per adapter. A list built before a language change keeps the language it was built with instead of switching on its next bind. That is consistent with the rest of the change. A language change normally recreates the screen in any case.

`onCreateViewHolder` now inflates with `LayoutInflater.from(adapterContext)`, so the views a holder works with belong to that holder's own adapter context. The typefaces are still loaded from assets on each construction. I deliberately do not share them between instances, because that would be a separate caching concern. The Glide listener, the raw text views written for the tap handler in the outer adapter, and the intent extras are unchanged.

A test should build two adapters with different contexts and check three things: images load through the adapter's own context, the "more" tile starts the activity from the owning adapter's context, and the English and Arabic formatting of `R.string.jod` around the price follows each adapter's own language. It should bind rows of two lists in interleaved order and assert that each row's background colour equals the array entry at `position % 6`, including after rebinding. It should also check that an array with fewer entries cycles over what it has, and that the public static fields still hold the latest adapter's values.

@@ -2,9 +2,10 @@
  * Fills the nested list inside one subcategory card with item rows and, where an item's row type
  * isn't "row", a "more" tile. getItemViewType picks the holder type from each item's getRowType,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to that
- * holder's bindData. The holders are static nested classes, so the context, language, typefaces,
- * colour array and colour counter they need live in static fields that each constructor
- * overwrites. Every instance therefore renders with the values of the most recently built adapter.
+ * holder's bindData. The holders are inner classes and read the context, language, typefaces and
+ * placeholder colours of the adapter that created them, so several inner lists built with
+ * different contexts or settings each render with their own values. The public static fields are
+ * still written by every constructor for code that reads them, but no holder depends on them.
  * Item rows write raw IDs, names, price and image URL into text views that
  * CategoryDetailsWithSubCategoriesAdapter reads back on a tap, and the "more" tile starts
  * CategoryDetailsWithoutSubCategoriesActivity2 for the subcategory passed to the constructor.
@@ -57,6 +58,22 @@
     List<CategoryDetailsWithSubCategoriesModel.ItemBean> itemBeans = null;
 
     /**
+     * Per-adapter rendering state read by the holders. Nothing here is shared with other instances,
+     * so building a new adapter never changes how an existing one draws its rows.
+     */
+    private final Context adapterContext;
+    private final String adapterLanguage;
+    private final Typeface englishTypeface;
+    private final Typeface arabicTypeface;
+    private final int[] placeholderColors;
+
+    /**
+     * Number of entries of R.array.background_image used as placeholder colours, matching the six
+     * indexes 0 to 5 the rows have always cycled through.
+     */
+    private static final int PLACEHOLDER_COLOR_COUNT = 6;
+
+    /**
      * The subcategory IDs and names are used only by the "more" tiles, never by item rows.
      */
     public CategoryDetailsInsideWithSubCategoriesAdapter(Context context,
@@ -66,37 +83,52 @@
                                                          String NameAr,
                                                          String NameEn) {
 
+        // The static context is still updated for code outside this adapter that reads it; the
+        // holders use adapterContext instead.
         this.context = context;
+        this.adapterContext = context;
         this.itemBeans = itemBeans;
         this.SubCategory_ID = SubCategory_ID;
         this.MainCategory_ID = MainCategory_ID;
         this.NameAr = NameAr;
         this.NameEn = NameEn;
 
-        // The holder reads this array at indexes 0 to 5 through the shared counter.
-        // The array the previous adapter obtained is released: every adapter reads the latest one.
+        // The colours the rows cycle through are copied out of the resource array into this
+        // adapter, so releasing the array when the next adapter is built cannot affect them.
+        TypedArray colors = context.getResources().obtainTypedArray(R.array.background_image);
+        int colorCount = Math.min(PLACEHOLDER_COLOR_COUNT, colors.length());
+        this.placeholderColors = new int[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            placeholderColors[i] = colors.getColor(i, 0);
+        }
+
+        // The static array is kept current for outside readers; the one the previous adapter
+        // obtained is released as before.
         if (backgroundColor != null) {
             backgroundColor.recycle();
         }
-        this.backgroundColor = context.getResources().obtainTypedArray(R.array.background_image);
+        backgroundColor = colors;
 
         // The stored code is lowercased, so "EN" still matches the "en" branch in bindData; a
         // missing preference gives "en".
-        language = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)
+        this.adapterLanguage = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)
                 .getString("Language", "en").toLowerCase();
-        System.out.println("language: " + language);
-
-        // Both typefaces are loaded from assets on each construction and replace the static ones
-        // read by every RowTagHolder.
-        this.typeface_english = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
-        this.typeface_arabic = Typeface.createFromAsset(context.getAssets(), "fonts/cairo_regular.ttf");
+        language = adapterLanguage;
+        System.out.println("language: " + adapterLanguage);
+
+        // Both typefaces are loaded from assets on each construction. This adapter's rows use its
+        // own pair; the static fields are updated for outside readers only.
+        this.englishTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
+        this.arabicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/cairo_regular.ttf");
+        typeface_english = englishTypeface;
+        typeface_arabic = arabicTypeface;
 
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        LayoutInflater layoutInflater = LayoutInflater.from(adapterContext);
         // Only TYPE_ROW gets the item layout; every other view type falls through to the "more"
         // layout.
         if (viewType == TYPE_ROW) {
@@ -113,7 +145,7 @@
         // for the same position; exactly one of the two branches runs.
         if (getItemViewType(position) == TYPE_ROW) {
             RowTagHolder rowTagHolder = (RowTagHolder) holder;
-            rowTagHolder.bindData(itemBeans.get(position));
+            rowTagHolder.bindData(itemBeans.get(position), position);
         }
 
         if (getItemViewType(position) == TYPE_ROW_MORE) {
@@ -141,10 +173,21 @@
     }
 
     /**
-     * Binds one item row; being static, it reads context, language, typefaces and colours from the
-     * adapter's static fields.
-     */
-    static class RowTagHolder extends RecyclerView.ViewHolder {
+     * Placeholder colour for a row of this adapter, cycling through its colours by position; 0 when
+     * the resource array has no entries.
+     */
+    private int placeholderColorFor(int position) {
+        if (placeholderColors.length == 0) {
+            return 0;
+        }
+        return placeholderColors[position % placeholderColors.length];
+    }
+
+    /**
+     * Binds one item row; as an inner class it reads context, language, typefaces and colours from
+     * the adapter that created it.
+     */
+    class RowTagHolder extends RecyclerView.ViewHolder {
 
         public TextView title, price, id, imageURLTextView, titleEN, titleAR, priceValue;
         public ImageView thumbnail;
@@ -162,23 +205,18 @@
             titleAR = (TextView) view.findViewById(R.id.titleAR);
         }
 
-        void bindData(CategoryDetailsWithSubCategoriesModel.ItemBean itemBean) {
+        void bindData(CategoryDetailsWithSubCategoriesModel.ItemBean itemBean, int position) {
             String imageURL = itemBean.getImage();
-            // Placeholder background colour, cycling through the first six entries
-            thumbnail.setBackgroundColor(backgroundColor.getColor(counter, 0));
-            // The counter runs 0, 1, 2, 3, 4, 5 and wraps: at 5 the sixth colour is drawn and the
-            // next row starts again at 0. Being static, the sequence carries on across all inner
-            // lists.
-            if (counter >= 5) {
-                counter = 0;
-            } else {
-                counter++;
-            }
+            // Placeholder background colour, cycling through the adapter's colours by position: row
+            // 0 gets the first colour, row 5 the sixth and row 6 the first again. The colour depends
+            // only on the row and this adapter, not on how often or in what order rows of any list
+            // have been bound.
+            thumbnail.setBackgroundColor(placeholderColorFor(position));
 
             // Returning false from both callbacks lets Glide still put the result into the view. A
             // successful load clears the placeholder colour so it does not show behind the image,
             // while a failed load leaves it in place.
-            Glide.with(context).load(URL_API.URL_ITEMS_IMAGE_PATH + imageURL)
+            Glide.with(adapterContext).load(URL_API.URL_ITEMS_IMAGE_PATH + imageURL)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -208,30 +246,37 @@
             // For "en" the currency string comes before the price, for "ar" after it. Any other
             // language leaves the title and price text as they were, which on a recycled view is
             // the previous item's.
-            if (language.equals("en")) {
+            if (adapterLanguage.equals("en")) {
                 title.setText(titleENValue);
-                this.price.setText(context.getString(R.string.jod) + " " + priceValueString);
-                title.setTypeface(typeface_english);
-                price.setTypeface(typeface_english);
-            } else if (language.equals("ar")) {
+                this.price.setText(adapterContext.getString(R.string.jod) + " " + priceValueString);
+                title.setTypeface(englishTypeface);
+                price.setTypeface(englishTypeface);
+            } else if (adapterLanguage.equals("ar")) {
                 title.setText(titleARValue);
-                this.price.setText(priceValueString + " " + context.getString(R.string.jod));
-                title.setTypeface(typeface_arabic);
-                price.setTypeface(typeface_arabic, Typeface.BOLD);
+                this.price.setText(priceValueString + " " + adapterContext.getString(R.string.jod));
+                title.setTypeface(arabicTypeface);
+                price.setTypeface(arabicTypeface, Typeface.BOLD);
             }
 
         }
     }
 
     /**
-     * Static state shared by all instances and holders; each constructor overwrites it, so it
-     * holds the latest adapter's context and settings.
-     */
+     * Static state kept for code outside this adapter that reads it; each constructor still
+     * overwrites it, so it holds the latest adapter's context and settings. The holders no longer
+     * read it, and counter is no longer advanced since placeholder colours follow the row position.
+     */
+    @Deprecated
     public static Context context = null;
+    @Deprecated
     public static String language = "";
+    @Deprecated
     public static int counter = 0;
+    @Deprecated
     public static TypedArray backgroundColor;
+    @Deprecated
     public static Typeface typeface_english = null;
+    @Deprecated
     public static Typeface typeface_arabic = null;
     /**
      * Per-adapter destination of the "more" tile, passed unchanged to every
@@ -240,9 +285,10 @@
     public String SubCategory_ID, MainCategory_ID, NameAr, NameEn;
 
     /**
-     * Binds the "more" tile that opens the full item list of the current subcategory.
-     */
-    static class RowMoreTagHolder extends RecyclerView.ViewHolder {
+     * Binds the "more" tile that opens the full item list of the current subcategory; as an inner
+     * class it starts the activity from the adapter that created it.
+     */
+    class RowMoreTagHolder extends RecyclerView.ViewHolder {
         TextView subCategoryTextView;
         CardView card_view;
         LinearLayout ll_more;
@@ -266,15 +312,14 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the activity with the static context, which is the one given to the
-                    // latest adapter constructor; the extras come from the constructor arguments,
-                    // not from the item.
-                    Intent intent = new Intent(context, CategoryDetailsWithoutSubCategoriesActivity2.class);
+                    // Starts the activity with the context given to this tile's own adapter; the
+                    // extras come from that adapter's constructor arguments, not from the item.
+                    Intent intent = new Intent(adapterContext, CategoryDetailsWithoutSubCategoriesActivity2.class);
                     intent.putExtra("SubCategory_ID", SubCategory_ID);
                     intent.putExtra("MainCategory_ID", MainCategory_ID);
                     intent.putExtra("NameAr", NameAr);
                     intent.putExtra("NameEn", NameEn);
-                    context.startActivity(intent);
+                    adapterContext.startActivity(intent);
                 }
             });
         }
